The field's normal and error looks are kept in two hand-written mirror sequences, `setError(String)` and `clearError()`. The error colour resource id also appears as a bare number in two places. Adding or adjusting one piece of the error look means touching several spots that can drift apart. The switch between the two looks should be defined once, and its visible behaviour should stay exactly as it is today.

Today `setError(String)` sets `hasError` to true, colours the input with resource 2131099742, writes the message into `subtitleText`, makes it `VISIBLE` and shows `errorIcon` on the right. `clearError()` repeats the same steps in reverse: `hasError` false, colour `defaultTextColor`, subtitle `GONE`, right drawable `normalIcon`. The comment in `clearError` even admits it must undo "each step of setError". `setErrorColor()` repeats the 2131099742 literal a second time. Nothing enforces that the two state sequences stay in step. If someone later adds, say, a background tint to the error look, they have to remember the undo in the other method. `handleTouch` also relies on `hasError` matching what is drawn.

I want one private method that takes whether the field is in error and the message to show. It sets the flag, picks the colour, updates the subtitle and picks the icon. Both public methods delegate to it, and the error colour id becomes a single named constant that `setErrorColor()` also uses. I consider a smaller step, where `setError` only calls `setErrorColor()`. That removes one literal but leaves the two mirror sequences separate, which is the real source of drift. So I prefer the single state switch.

The ordering of effects stays identical. The colour is set first, then the subtitle text (only in the error case), then visibility, then the right drawable. `clearError` today does not reset the subtitle text, it only hides it. The helper keeps that by writing the text only when `error` is true, so a message set earlier remains in the hidden view as before. `defaultTextColor` is a mutable field, and the helper reads it at call time just as `clearError` did. `setError(int)` still resolves the string resource and lands in `setError(String)`, and `validateField` and the fragment that calls `setError(errorResId)` and `clearError()` directly see no difference. `setErrorColor()` stays public with the same effect. If `errorIcon` or `normalIcon` is null because the XML attribute is absent, the helper passes null to `setRightDrawable` exactly as before.

Here is an example. Calling `setError("Invalid")` gives `hasError` true, text colour from 2131099742, subtitle "Invalid" visible and the error icon, before and after. A following `clearError()` gives `hasError` false, colour from `defaultTextColor`, subtitle gone with its text still "Invalid", and the normal icon, again identical. Calling `clearError()` on a fresh field also matches: only the flag, colour, visibility and icon are set.

A test should pin down this round trip. After `setError`, the subtitle is visible with the message and the right compound drawable is the error icon. After `clearError`, the subtitle is `GONE`, the right drawable is the normal icon and `hasError` is false, so a right-edge ACTION_UP no longer clears the text. I also update the comment in `clearError`, since the steps now live in the shared method.

@@ -145,12 +145,29 @@
     }
 
     public void clearError() {
-        hasError = false;
-        // Restores the default colour, hides the message and shows the normal icon, undoing each
-        // step of setError.
-        binding.inputField.setTextColor(ContextCompat.getColor(getContext(), defaultTextColor));
-        binding.subtitleText.setVisibility(GONE);
-        setRightDrawable(normalIcon);
+        // Restores the default colour, hides the message and shows the normal icon. The same
+        // method that applies setError undoes it, so the two states cannot drift apart.
+        applyErrorState(false, null);
+    }
+
+    /**
+     * Colour resource id used for the input text while the field is in error.
+     */
+    private static final int ERROR_TEXT_COLOR = 2131099742;
+
+    /**
+     * Single switch between the normal and the error look. The message is only written in the
+     * error state; clearing hides the subtitle but leaves its last text in place.
+     */
+    private void applyErrorState(boolean error, @Nullable String message) {
+        hasError = error;
+        int colorResId = error ? ERROR_TEXT_COLOR : defaultTextColor;
+        binding.inputField.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        if (error) {
+            binding.subtitleText.setText(message);
+        }
+        binding.subtitleText.setVisibility(error ? VISIBLE : GONE);
+        setRightDrawable(error ? errorIcon : normalIcon);
     }
 
     public String getValue() {
@@ -186,7 +203,7 @@
     }
 
     public void setErrorColor() {
-        binding.inputField.setTextColor(ContextCompat.getColor(getContext(), 2131099742));
+        binding.inputField.setTextColor(ContextCompat.getColor(getContext(), ERROR_TEXT_COLOR));
     }
 
     /**
@@ -227,11 +244,7 @@
      * setError(int) resolves the string resource and ends up here.
      */
     public void setError(String message) {
-        hasError = true;
-        binding.inputField.setTextColor(ContextCompat.getColor(getContext(), 2131099742));
-        binding.subtitleText.setText(message);
-        binding.subtitleText.setVisibility(VISIBLE);
-        setRightDrawable(errorIcon);
+        applyErrorState(true, message);
     }
 
     /**
